The deserialize overloads do not agree on what a failed read does. Most turn any exception into null with a log line, but the one taking only the JSON and a TypeReference logs nothing and lets unchecked exceptions reach the caller. The same handling is also written out six times, in two different orders. Make every overload fail alike: stack trace first, then one log line, then null. Existing signatures, successful results, log tags and log texts must stay, with the plain TypeReference form logging the same line as the plain Class form. Callers can then rely on one null check.

There are six public deserialize overloads here, and each carries its own copy of the same job: ask getInstance() for the mapper, call readValue, and turn a failure into null. What they share is only a habit. Nothing forces the copies to agree, and they already don't.

The clearest disagreement is in the overload that takes just a String and a TypeReference. It has three catch clauses, for JsonParseException, JsonMappingException and IOException, and its own comment admits that an unchecked exception from readValue goes through to the caller. The other five catch Exception. So a developer who moves a call from the Context form to the plain form, simply because no Context is at hand, silently loses part of the protection.

A null string shows it best. With json equal to null and a TypeReference for a list, the Context form catches whatever readValue throws and returns null. In the plain form, readValue probably fails with a NullPointerException while setting up its reader, and none of the three clauses matches that, so it escapes. With all overloads behaving alike, both calls return null.

An ordinary malformed input shows the second difference. For the text "{bad" the plain TypeReference form today prints the JsonParseException's stack trace and returns null, with no call to Log at all. The plain Class form does the same and also logs " Gson" with "JsonParseException when serialize object to json". Afterwards the TypeReference form writes that same line too, so the two plain forms leave the same trail in the log.

The third difference is only one of order. The Class overloads print the stack trace and then log, while the two TypeReference overloads that take an Activity or a Context log first and print second. Nobody can have meant that as a distinction. I settle on trace first, then the log line, because three of the five logging overloads already do it that way.

The smallest fix would be to widen the catch in the odd overload and add the missing Log call. That mends today's symptom but leaves six copies, and the next adjustment to failure handling would have to be made six times again. Since the real cause is the duplication, I would rather have one place that decides what a failure means and let the public methods say only which target type and which log line apply.

A single private reader for both kinds of target would be neater still, but readValue takes either a Class or a TypeReference, and bridging them means going through Jackson's own type construction. How that is done probably depends on the Jackson version in the build, so I don't want to lean on it. Two short read methods, one per target kind, keep exactly the readValue calls that are used now. Both hand their exception to reportFailure, which prints and logs, and that is where the rule lives.

The Activity overloads don't use their activity argument for anything, and neither do the Context ones. An Activity is a Context, so the Activity forms can pass straight through to the Context forms. The explicit cast to Context matters: without it, overload resolution picks the Activity method again and the call recurses forever. I keep the Activity signatures, since code that already names them, compiled or not, should carry on working, and a bare null as first argument still resolves to the more specific one.

The log texts are the one thing I deliberately don't tidy. The " Gson" tag with its leading space, the message that speaks of serializing while reading, and the message full of replacement characters are all odd, but somebody may filter on them and changing them is a separate decision. They move into constants with the same characters. As a side benefit, the unreadable message is then written once instead of four times.

I also checked what this means for known callers. JsonUtil passes a context together with either a TypeReference or a Class and stores the result in a map under "data" keys. Those calls go through the Context or Activity forms, which already catch Exception and return null, so the values it stores do not change. The month report fragment only uses serialize, which this work does not touch.

The caller-visible change is therefore limited to the plain TypeReference overload. Code that wraps it in a catch for some runtime exception would stop getting there and would see null instead. That seems the right trade, because a caller of this overload already has to check for null on malformed JSON, and one check is easier to get right than two mechanisms. An Error such as running out of memory still propagates from every overload, since Exception does not cover it, and I want it to stay that way.

Some text has to follow the code. The class comment says that a Jackson or I/O failure yields null, which would undersell the deserialize side, so it needs to say separately what deserialize and serialize do. The Javadoc on the plain TypeReference overload states the opposite of the new behaviour and must be rewritten. The JsonParseException import loses its use in that overload's catch clause, so it can go. JsonMappingException probably has to stay for serialize.

Tests should fix the agreement between the overloads, not the wording of any one of them. For each of the six, "{bad" should give null, and so should a null string, with nothing thrown. The null string on the plain TypeReference form is the case that matters most, as it is the one that changes. A valid array such as [1,2] read through a TypeReference for a list of integers should still give a two-element list from the plain, Context and Activity forms alike.

Calling the Activity forms in those tests is worth doing explicitly, with a null cast to Activity, because it would expose a missing cast at once as a stack overflow. Where Log can be observed, I would also check that a failed read writes exactly one line, under " Gson" for the plain forms and under "parseHttpTypeReference deserialize JSONException" for the others. A successful read should write none.

@@ -2,8 +2,9 @@
  * Converts between Java objects and JSON text through one lazily created Jackson ObjectMapper,
  * which every method gets from getInstance(), so all share its settings. serialize writes an
  * object to a string. The deserialize overloads read a string into either a plain Class or a
- * TypeReference, which keeps generic element types such as a List of beans. A Jackson or I/O
- * failure prints a stack trace and yields null instead of being thrown to the caller.
+ * TypeReference, which keeps generic element types such as a List of beans. They all fail alike:
+ * any exception prints a stack trace, logs one line and yields null. serialize prints a stack
+ * trace and yields null on a Jackson or I/O failure.
  */
 package com.soltetix.w22androidapp.utils;
 
@@ -16,7 +17,6 @@
 import java.io.Writer;
 
 import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -28,6 +28,13 @@
 	 * Created on first use by getInstance() and reused after that for the life of the process.
 	 */
 	private static ObjectMapper objectMapper = null;
+	
+	// Logged when an overload without an Activity or Context fails.
+	private static final String PLAIN_TAG = " Gson";
+	private static final String PLAIN_MESSAGE = "JsonParseException when serialize object to json";
+	// Logged when an overload with an Activity or Context fails.
+	private static final String CONTEXT_TAG = "parseHttpTypeReference deserialize JSONException";
+	private static final String CONTEXT_MESSAGE = "\ufffd\ufffd\ufffd\u077d\ufffd\ufffd\ufffd\ufffd\ucce3!";
 	
 	public static ObjectMapper getInstance() {
 		// Unknown JSON properties are ignored rather than failing, so a payload with extra fields
@@ -61,78 +68,58 @@
 	
 	
 	public static <T> T deserialize(String json, Class<T> clazz) {
-		// Stays null when readValue throws, so malformed JSON or a type mismatch comes back as
-		// null rather than as an exception.
-		T t = null;
-        try {
-                t = getInstance().readValue(json , clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(" Gson", "JsonParseException when serialize object to json");
-        } 
-        return t;
+		// Malformed JSON or a type mismatch comes back as null rather than as an exception.
+		return read(json, clazz, PLAIN_TAG, PLAIN_MESSAGE);
 	}
 	
 	public static <T> T deserialize(Activity activity,String json, Class<T> clazz) {
-		T t = null;
-		try {
-			t = getInstance().readValue(json , clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("parseHttpTypeReference deserialize JSONException", "\ufffd\ufffd\ufffd\u077d\ufffd\ufffd\ufffd\ufffd\ucce3!");
-		} 
-		return t;
+		return deserialize((Context) activity, json, clazz);
 	}
 	public static <T> T deserialize(Context activity,String json, Class<T> clazz) {
-		T t = null;
-		try {
-			t = getInstance().readValue(json , clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("parseHttpTypeReference deserialize JSONException", "\ufffd\ufffd\ufffd\u077d\ufffd\ufffd\ufffd\ufffd\ucce3!");
-		} 
-		return t;
+		return read(json, clazz, CONTEXT_TAG, CONTEXT_MESSAGE);
 	}
 	
 	public static <T> T deserialize(Activity activity,String json, TypeReference<T> typeRef) {
-		T t = null;
-		try {
-			t = getInstance().readValue(json , typeRef);
-		} catch (Exception e) {
-			Log.i("parseHttpTypeReference deserialize JSONException", "\ufffd\ufffd\ufffd\u077d\ufffd\ufffd\ufffd\ufffd\ucce3!");
-			e.printStackTrace();
-		} 
-		return t;
+		return deserialize((Context) activity, json, typeRef);
 	}
 	
 	public static <T> T deserialize(Context activity,String json, TypeReference<T> typeRef) {
-		T t = null;
-		try {
-			t = getInstance().readValue(json , typeRef);
-		} catch (Exception e) {
-			Log.i("parseHttpTypeReference deserialize JSONException", "\ufffd\ufffd\ufffd\u077d\ufffd\ufffd\ufffd\ufffd\ucce3!");
-			e.printStackTrace();
-		} 
-		return t;
+		return read(json, typeRef, CONTEXT_TAG, CONTEXT_MESSAGE);
 	}
 
 	
 	/**
-	 * Only parse errors, mapping errors and other IOExceptions are caught here; an unchecked
-	 * exception from readValue reaches the caller instead of becoming null.
+	 * Fails like the other overloads: an unchecked exception from readValue also becomes null
+	 * instead of reaching the caller.
 	 */
 	public static <T> T deserialize(String json, TypeReference<T> typeRef) {
-		T t = null;
-        try {
-                t = getInstance().readValue(json, typeRef);
-        } catch (JsonParseException e) {
-                e.printStackTrace();
-        } catch (JsonMappingException e) {
-                e.printStackTrace();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        return t;
+		return read(json, typeRef, PLAIN_TAG, PLAIN_MESSAGE);
+	}
+	
+	private static <T> T read(String json, Class<T> clazz, String tag, String message) {
+		try {
+			return getInstance().readValue(json, clazz);
+		} catch (Exception e) {
+			reportFailure(e, tag, message);
+			return null;
+		}
+	}
+	
+	private static <T> T read(String json, TypeReference<T> typeRef, String tag, String message) {
+		try {
+			return getInstance().readValue(json, typeRef);
+		} catch (Exception e) {
+			reportFailure(e, tag, message);
+			return null;
+		}
+	}
+	
+	/**
+	 * The one place that decides how a failed read is reported, whichever overload was called.
+	 */
+	private static void reportFailure(Exception e, String tag, String message) {
+		e.printStackTrace();
+		Log.i(tag, message);
 	}
 
 
